A section always reports every item in its child list to the list adapter. There is no way to show only the first few items of a long section, for a "top results" preview with the rest shown on demand. Today the only way is to hand the section a trimmed copy of the list and keep the full list somewhere else.

A section should accept an optional cap on how many children it shows, without touching the list it holds. Callers should still be able to learn the full size and whether items are being held back. With no cap set, behaviour stays exactly as it is.

Right now `getChildCount` returns `childList.size()` directly, and `getChild` indexes straight into the same list. The adapter takes the number of rows under a header from the section, so whatever list is passed to `setChildList` is shown in full. A section has no notion of "show the first N". The workaround is to call `setChildList` with a sublist and keep the original list alive elsewhere. That splits one piece of state across two owners and makes "show more" awkward, because you have to swap lists back and forth.

The cap belongs in the section because the section is what the adapter asks for counts. `BindableSection` extends this class and renders children through `getChild(childPosition)`. `SectionsListAdapter` collects sections through `addSection`. If `getChildCount` reports the capped number, the adapter never asks for a position beyond it. Then `getChild` needs no change: every position below the capped count is also a valid index into the full list. Subclasses pick up the behaviour without any change on their side.

I considered trimming inside `setChildList`, storing a sublist when a limit is set. That loses the full list. It also makes the result depend on the order in which the limit and the list are set, and it breaks raising the limit later. Keeping the full list and applying the cap only when counting avoids all three problems. Lifting the cap for a "show more" tap is then a single setter call followed by the adapter's usual data-changed notification.

I need a way to say "no limit". I add a public constant, `UNLIMITED_CHILDREN = -1`, and make it the default value of a new `maxChildCount` field. A section built the way sections are built today therefore counts exactly as before. Zero is a legitimate limit: the header is still shown with no rows under it, a sort of forced collapse. Any other negative value is almost certainly a bug in the caller, so the setter rejects it with an `IllegalArgumentException` and does not silently treat it as unlimited.

Callers that want a "show all" footer or a header label like "3 of 12" need two extra facts. One is the full size, which I expose as `getTotalChildCount()`, returning `childList.size()`. The other is whether anything is being held back, exposed as `hasHiddenChildren()`, which compares the total count with the reported count. Both keep the same precondition as `getChildCount`: they throw if `setChildList` has never been called. I keep that contract as it is, not adding null handling, because it is unrelated to this feature. I repeat the precondition in the doc comments so it stays honest.

Some examples. With a list of five items and no limit, `getChildCount` gives 5 both now and afterwards, and `hasHiddenChildren` is false. With the same five items and `setMaxChildCount(3)`, `getChildCount` gives 3, `getTotalChildCount` gives 5 and `hasHiddenChildren` is true. With two items and a limit of 3, `getChildCount` gives 2 and nothing is hidden, because the limit is a ceiling and not a target. With a limit of 0, `getChildCount` gives 0 and `hasHiddenChildren` is true as long as the list is not empty.

For the count I use `Math.min(total, maxChildCount)` after checking for the unlimited sentinel. The sentinel has to be checked first, because `min` with -1 would give -1. Since the setter rejects other negative values, `maxChildCount` is always either the sentinel or non-negative when it reaches `min`.

The `getChildCount` doc comment currently says only that the method throws without a list. I rewrite it to say that the count is capped by the limit, and keep the throwing note. I also add a line to the class comment so the capability is documented where the section's responsibilities are described. It is in Spanish there, like the rest of that comment. `isChildSelectable` takes a position within the section. Positions above the cap are never asked for, so it needs nothing.

The adapter probably caches nothing about child counts and asks the section each time. Even so, changing the limit on a section that is already on screen needs the usual `notifyDataSetChanged` from whoever owns the adapter, just like replacing the list does today. That is the caller's job, and I note it in the setter's comment so nobody expects the section to refresh the view itself.

Tests should cover several cases. The default section reports the full size and no hidden children. A limit below the size caps the count while the total stays the full size. A limit above the size reports the size. A limit of zero reports zero. Passing `UNLIMITED_CHILDREN` after a limit restores the full count. Passing -2 throws. `getChild` at the last capped position returns the same element as the underlying list at that index.

@@ -14,6 +14,8 @@
  * getGroupView -> El view del header padre que incluye a todos los hijos
  * getChildView -> Obtener el view de un objeto particular. Esta posición es
  * interna a la sección particular sin tomar en cuenta otras secciones
+ * Opcionalmente se puede limitar cuantos hijos se muestran con setMaxChildCount,
+ * sin modificar la lista de hijos.
  */
 public abstract class Section<T>
 {
@@ -22,6 +24,17 @@
      * list.
      */
     private List<T> childList;
+
+    /**
+     * Valor de maxChildCount que indica que se muestran todos los hijos
+     */
+    public static final int UNLIMITED_CHILDREN = -1;
+
+    /**
+     * Maximum number of children reported by getChildCount. UNLIMITED_CHILDREN (the default)
+     * reports the whole list.
+     */
+    private int maxChildCount = UNLIMITED_CHILDREN;
 
     /**
      * El tipo del layout del header
@@ -67,17 +80,57 @@
 
     public int getChildViewId() { return childViewId; }
 
+    /**
+     * Limits how many children this section reports to the adapter. Pass UNLIMITED_CHILDREN to
+     * show the whole list again. The child list itself is not modified; the owner of the adapter
+     * still has to notify it of the change.
+     */
+    public void setMaxChildCount(int maxChildCount)
+    {
+        if (maxChildCount < 0 && maxChildCount != UNLIMITED_CHILDREN)
+        {
+            throw new IllegalArgumentException("maxChildCount must be >= 0 or UNLIMITED_CHILDREN");
+        }
+        this.maxChildCount = maxChildCount;
+    }
+
+    public int getMaxChildCount() { return maxChildCount; }
+
     public void setChildList(List<T> childList)
     {
         this.childList = childList;
     }
 
     /**
-     * This throws if setChildList has never been called.
+     * Number of children shown by this section: the size of the child list, capped at
+     * maxChildCount when a limit is set. This throws if setChildList has never been called.
      */
     public int getChildCount()
     {
+        int total = childList.size();
+        if (maxChildCount == UNLIMITED_CHILDREN)
+        {
+            return total;
+        }
+        return Math.min(total, maxChildCount);
+    }
+
+    /**
+     * Size of the whole child list, ignoring maxChildCount. This throws if setChildList has
+     * never been called.
+     */
+    public int getTotalChildCount()
+    {
         return childList.size();
+    }
+
+    /**
+     * Whether the limit leaves some children of the list out of getChildCount.
+     * This throws if setChildList has never been called.
+     */
+    public boolean hasHiddenChildren()
+    {
+        return getTotalChildCount() > getChildCount();
     }
 
     public T getChild(int childPosition)
